When the timer-list reply succeeds but has no "devices" or no "timers" array, the whole refresh is dropped. An account with no timers yet then sees nothing updated and gets no message. Only a stack trace is printed. A missing or null array should count as an empty list, so the other list is still shown and the screen reflects the real, empty state.

Today a 9999 result whose "code" is "0" calls getJSONArray for "devices" and then for "timers". Only after both reads does it assign deviceList and timerList and post SetDevicesRunnable and SetTimersRunnable. The existing comment already says what happens when a key is absent. getJSONArray throws, the catch only calls printStackTrace, and both old lists stay in place. No toast appears either, because the dev_data_load_error toast is only reached in the non-"0" branch. A server that leaves out an empty collection, or sends it as JSON null, is a normal case, for example a user who has not created any timers yet. Right now that case looks exactly like a broken reply.

I want an absent or null array to mean an empty list. org.json already offers optJSONArray, which returns null both for a missing key and for JSONObject.NULL, so no special-case parsing is needed. I also move the fastjson conversion into one small static helper in the callback. That helper returns a fresh empty ArrayList<LableModel> for a null array, and otherwise returns the result of JSON.parseArray, falling back to an empty list if fastjson gives back null. Both fields are then always non-null after a successful reply. The cast to ArrayList stays inside the helper, matching how the code casts today. I considered wrapping each read in its own try block, but that would spread the error handling and still leave the assignment logic duplicated. The helper keeps onResult nearly as short as it is.

What stays the same: the hideProgress call first, the 9999 check, the "code" check, the dev_data_load_error toast for other codes, and the raw-body toast for non-9999 results. The runnables are still posted in the same order, devices then timers. A genuinely malformed body, such as non-JSON text, still ends in the catch, while a "devices" value that is a string is now read as an empty list, because optJSONArray returns null for it. The old comment about both arrays being read before assignment becomes false, so I replace it with one describing the new rule. SetDevicesRunnable and SetTimersRunnable pass the lists straight into TimerTaskActivity.showDevices and showTimers. Those probably cope with an empty list, since an empty JSON array would already have produced one, but that is worth checking.

Example: {"code":"0","devices":[{...}]} with no "timers" key. Under the present lines, getJSONArray("timers") throws a JSONException, nothing is assigned or posted, and the screen keeps whatever it showed before. Under the new lines, deviceList holds the one parsed LableModel, timerList is an empty ArrayList, and both runnables are posted. A reply of {"code":"0","devices":[],"timers":null} currently also throws on "timers". It now yields two empty lists.

A test should feed replies with a missing key, a null value and a normal array for each of the two fields. It should assert that both fields are non-null with the expected sizes. It should also check that a non-"0" code still leaves the fields untouched.

@@ -41,14 +41,13 @@
                 boolean isSuccess = ((jsonObject.getString("code") != null) && (jsonObject.getString("code").equals("0")));
                 if (isSuccess) {
                     // json数组
-                    JSONArray devices = jsonObject.getJSONArray("devices");
-                    // Both arrays are read before either field is assigned. If either key is
-                    // missing, getJSONArray throws, the catch only logs it, and both old lists
-                    // stay in place.
-                    JSONArray timers = jsonObject.getJSONArray("timers");
+                    // A missing or null "devices"/"timers" entry counts as an empty list, so the
+                    // other list is still shown and an empty account shows empty lists.
+                    JSONArray devices = jsonObject.optJSONArray("devices");
+                    JSONArray timers = jsonObject.optJSONArray("timers");
                     // 转换为数组
-                    activity.deviceList = (ArrayList<LableModel>) JSON.parseArray(devices.toString(), LableModel.class);
-                    activity.timerList = (ArrayList<LableModel>) JSON.parseArray(timers.toString(), LableModel.class);
+                    activity.deviceList = parseLabels(devices);
+                    activity.timerList = parseLabels(timers);
                     activity.runOnUiThread(new SetDevicesRunnable(this));
                     activity.runOnUiThread(new SetTimersRunnable(this));
                 } else {
@@ -61,4 +60,16 @@
             activity.showToast(result.data.toString());
         }
     }
+
+    // 解析标签数组，缺失时返回空列表
+    private static ArrayList<LableModel> parseLabels(JSONArray array) {
+        if (array == null) {
+            return new ArrayList<LableModel>();
+        }
+        ArrayList<LableModel> list = (ArrayList<LableModel>) JSON.parseArray(array.toString(), LableModel.class);
+        if (list == null) {
+            return new ArrayList<LableModel>();
+        }
+        return list;
+    }
 }
